Logging out from the leave screen acts on a single tap with no confirmation, and it only finishes this one screen. Whatever opened it, such as the facility screen, stays in the back stack under the login screen. Pressing back from login then returns to screens that belong to a user who has just logged out.

Logout from this screen should ask first. If confirmed, it should leave the login screen as the only thing in the task. The question should survive a rotation: it should not vanish or leak while it is open.

Right now `onOptionsItemSelected` sends `R.id.action_logout` straight to `Logout()`. That method stores an empty user id through `AppPrefrences.setUserId("")`, starts `LogIn` with a plain intent and calls `finish()`. The comment above it says the finish is there so this screen does not stay under `LogIn`. That part works. But `finish()` only removes this activity. Nothing removes the screens below it.

`FacilityActivity` is what starts this screen. The task therefore probably holds FacilityActivity, then this screen, and probably whatever led to FacilityActivity. After a logout today it holds FacilityActivity and then LogIn. One back press from the login screen brings up the facility screen, with its tiles, while the stored user id is already empty. Those screens were built for a session that no longer exists. Whether they fail or quietly show stale data is up to them, but nobody should be able to get back to them once logged out.

The second weakness is that logout happens on one tap. It shares a menu with Setting, Profile and Contact. A stray touch ends the session and sends the user to the login form without any chance to cancel. For the one destructive item in an otherwise harmless menu, a confirmation is the usual safeguard.

I keep `Logout()` as the one place that does the actual work: clear the user id, start `LogIn`, finish. The menu case now calls a new `confirmLogout()`, which builds an `AlertDialog`. Its positive button calls `Logout()` and its negative button just closes. I use the support library's `AlertDialog` from `android.support.v7.app`, because the activity is already an `AppCompatActivity` with a v7 toolbar. That dialog picks up the same theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain string literals, the same way this class already writes everything inline without its own string resources.

For the back stack, the intent built in `Logout()` gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. With both flags, the system clears the existing task before `LogIn` starts, so LogIn becomes its root. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It only unwinds down to an existing instance of the target, and `LogIn` is probably not in this task at all, since the user reached this screen already logged in. So it would do nothing useful. Having every screen listen for a logout broadcast would spread the change across files that this task should not touch. The `finish()` call stays. With the task cleared it is redundant, but harmless, and it still matches what the comment promises.

The dialog adds a lifecycle problem. If the device rotates while the question is open, the activity is destroyed and recreated. A dialog still showing at that moment leaks its window, and the question is lost. So the dialog is held in a `logoutDialog` field. `onDestroy` dismisses it if it is showing and drops the reference. `onSaveInstanceState` writes a boolean under a private key saying whether it was showing. At the end of `onCreate`, after the toolbar and the `tv_setting` listener are set up, a saved `true` calls `confirmLogout()` again. I put the save in `onSaveInstanceState` rather than reading `isShowing()` in `onDestroy`, because the bundle is the only thing that reaches the new instance.

`confirmLogout()` returns early when `logoutDialog` is already showing. Tapping the menu item twice, or restore logic running next to a menu tap, then cannot stack two identical dialogs. When the positive button is pressed, the listener's `Logout()` runs its `finish()` first, and the dialog's own dismissal is posted to run right after it. By the time `onDestroy` checks `isShowing()` it is false, and only the null assignment matters. If the user cancels, the field keeps a dismissed dialog. The next menu tap sees `isShowing()` return false and builds a fresh one, which keeps the code simple.

Some things stay as they are: `Setting()`, `Profile()`, `ContactDetail()`, the `tv_setting` listener, the menu inflation and the `default` branch that passes other ids, including the up arrow, to the superclass. The `handled` flag still starts true, and the logout case still returns true after showing the dialog, because the item has been dealt with. The comment about four known items stays correct.

The header comment says this menu is identical in its actions to the one in `EmployeeCornerActivity`, and that logout clears the id before opening LogIn and finishing. Both statements become false, because logout here now asks first and clears the task. I rewrite the header to describe the new flow and to name only Setting, Profile and Contact as opening the same screens as that one. The same goes for the javadoc on `Logout()`. It now explains that the cleared task keeps earlier screens from being reachable with back, and that the method runs only after confirmation.

Two examples. A user goes from FacilityActivity to this screen and picks Logout. Today the stored user id becomes an empty string, LogIn opens, and the task holds FacilityActivity then LogIn. Back shows the facility screen. With the new code the same tap shows a dialog and nothing else changes yet. Cancel leaves the user on the leave screen with the id untouched. OK stores the empty id and opens LogIn in a cleared task. Back from LogIn then leaves the app instead of showing FacilityActivity. In the second example the dialog is open and the device rotates. `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads `true` and shows the question again.

A Robolectric test next to the existing navigation test should pin this down. It selects `action_logout` and asserts that the latest dialog is showing and that no activity has been started yet. It then clicks the positive button and checks three things: the next started intent targets `LogIn`, its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. A second case clicks the negative button and asserts that no intent was started and the activity is not finishing. A third recreates the activity while the dialog is showing and asserts that a dialog is showing again afterwards. The current `tilesOpen` check that FacilityActivity opens this screen keeps passing, because nothing about how the screen starts changes.

@@ -1,13 +1,16 @@
 /*
- * Shows the leave screen with a toolbar and the shared options menu, identical in its actions to
- * the one in EmployeeCornerActivity. A tv_setting label opens SetBaseUrl, which the Setting menu
- * item also opens. Logout clears the stored user id before opening LogIn and finishing.
+ * Shows the leave screen with a toolbar and the shared options menu. Setting, Profile and Contact
+ * open the same screens as in EmployeeCornerActivity. A tv_setting label opens SetBaseUrl, which
+ * the Setting menu item also opens. Logout first asks for confirmation (kept across rotation),
+ * then clears the stored user id and opens LogIn as the only screen left in the task.
  */
 package com.soldator.dews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,7 +23,10 @@
 
 public class LeaveActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     private TextView tv_setting;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +50,33 @@
             }
         });
 
-
+        // Bring the logout question back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away, for
+        // example on rotation; onSaveInstanceState has already recorded whether to show it again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +98,7 @@
                 break;
 
             case R.id.action_logout:
-                Logout();
+                confirmLogout();
                 break;
 
             case R.id.action_profile:
@@ -93,12 +120,14 @@
     }
 
     /**
-     * An empty user id is what MainActivity reads as logged out; finish keeps this screen from
-     * staying under LogIn.
+     * Runs only after the user confirms in confirmLogout. An empty user id is what MainActivity
+     * reads as logged out. Clearing the task makes LogIn its root, so neither this screen nor the
+     * ones that opened it can be reached with back afterwards; finish covers this screen as well.
      */
     private void Logout() {
         AppPrefrences.setUserId("");
         Intent intent = new Intent(LeaveActivity.this, LogIn.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
@@ -113,5 +142,27 @@
         startActivity(i);
     }
 
+    /**
+     * Asks before logging out, since the item sits next to Profile and Contact and a stray tap
+     * would otherwise end the session at once. Does nothing if the question is already showing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
 
 }
